When a result cannot be serialized, the server's fallback path can still lose the failure. Two cases go wrong. If the exception already in the result was created with a cause, attaching the serialization error to it throws. If that exception is itself what cannot be written, the retry fails again. Either way the client gets an empty reply and only reports "Server workspace no response.", so the real error is hidden. The fallback should reliably send the client a failure that names the original error and keeps its stack trace.

Today `serializeResult` makes one normal attempt to write the `FineResult`. If that throws, it clears the value and looks at the exception already stored in the result. If there is none, it stores the serialization error as the exception. If there is one, it calls `throwable.initCause(e)` and then serializes a second time. Any failure in that second attempt leaves the method and reaches the outer catch in `handleMessage`, which logs it and returns an empty byte array.

The first weakness is `initCause`. It only works when the cause has never been set. It throws `IllegalStateException` when the throwable was built with a cause, even a null one passed to the constructor, or when `initCause` has already been called on it. Exceptions that reach the result are often wrappers: the output of `CommonWorkspaceExceptionTransformer`, which receives the `InvocationTargetException` that `method.invoke` produces. These very probably have their cause set already. The deserialization path has the same exposure, because the exception it stores usually wraps a lower-level I/O or format error. An `IllegalStateException` thrown inside the catch block is not handled there. It skips the second attempt and goes straight to the outer catch.

The second weakness is the case the fallback is meant for. When the stored exception, or something in its cause chain, cannot be serialized, the first attempt fails because of that exception. Attaching another cause to it does not make it writable, so the second attempt fails in the same way. Again the client receives nothing it can use.

Take an example. The target method returns an object the serializer cannot handle. The transformer hands back an exception created as `new RuntimeException("x", cause)`. Under the present lines the first attempt throws `e`. Then `initCause(e)` throws `IllegalStateException`, and the reply is `new byte[0]`. Under the new lines, `initCause` is tried and its `IllegalStateException` is caught. The serialization error is then added as a suppressed exception, and the second attempt writes the original exception with the value set to null. The client gets the real failure instead of a "no response" message.

Now take a second example. The stored exception carries a field the serializer rejects, and it has no cause yet. Today `initCause` succeeds, but the second attempt fails on the same field, and the reply is again empty. With the change, a third attempt replaces the stored exception with a plain `RuntimeException`. Its message is the original's `toString()`, so the class name and message survive, and it copies the original's stack trace. The second serialization error is attached as a suppressed description built the same way. Such a replacement holds only strings and stack trace elements, so it is about as safe to write as anything can be. If even that fails, the error still reaches the outer catch as before.

I keep the first two steps as close to today's behaviour as possible, on purpose. When the stored exception has a free cause slot and is writable, it still goes out unchanged in type with `e` as its cause, exactly as now. A client that checks the exception class in that situation sees no difference. The lossy replacement is used only when the older path would have produced an empty reply. Only at that point is a generic exception better than nothing.

I also considered always swapping the stored exception for a description as soon as the first attempt fails. That is simpler, but it would change the exception type the client sees in cases that work today. It would also drop a perfectly serializable original. I considered checking `getCause() == null` before calling `initCause`, but that cannot tell a cause slot that was never set from one explicitly set to null, and `initCause` rejects the latter. Trying `initCause` and catching `IllegalStateException` is the only reliable test. There is one more edge: if the stored exception were the serialization error itself, `initCause` would throw `IllegalArgumentException` and `addSuppressed` would refuse self-suppression too. A guard skips attaching in that case. Right now it should not happen, because the stored exception was set before the failing call, but the guard costs nothing.

`addSuppressed` has its own caveat. It does nothing when the throwable was built with suppression disabled. In that case the serialization error is simply not attached, which is no worse than today. Whether suppressed exceptions survive `ResultSerializer` probably depends on the underlying serializer. If they do not survive, the client still receives the original exception, which is the part that matters.

The two identical serialize calls move into one small private method. The fallback then retries through the same path without a third copy of the wrapper expression. The describing helper is static and private. It only reads `toString()` and `getStackTrace()`, so it cannot fail on the objects that caused the trouble. In the third attempt, `result.getException()` is never null: either the original was there, or `e` was stored in its place.

Nothing in `handleMessage` needs to change. The early return after a failed deserialization and the normal return both already go through `serializeResult`. The outer catch still handles anything that gets through all three attempts. The class header comment describes when an empty array is returned. It has to say that the fallback now tries a bare description before giving up. The comment inside `serializeResult` also describes the old two-step behaviour and has to be rewritten.

Callers are not affected in signature or in the success path. The method stays private, keeps `throws Exception`, and the wire format is untouched. The only visible difference is that replies which used to be empty now carry an exception. In rare cases that exception is a `RuntimeException` describing the original rather than the original object.

A test should use a serializer setup where the result value cannot be written. It should store an exception that was constructed with a cause, and assert that the reply is non-empty and deserializes to that same exception type. A second case should store an exception holding an unserializable field. It should assert that the reply carries a `RuntimeException` whose message starts with the original class name and whose stack trace equals the original's. A third case should confirm that a writable exception with no preset cause still arrives with the serialization error as its cause, as it does now.

@@ -3,8 +3,10 @@
  * metadata. It then runs the method on the server pool's target and returns the serialized
  * FineResult. validate saves the checked connection in WorkspaceServerContext, and the finally
  * block resets it after every attempt. Errors in decoding, validation, target lookup or the call
- * itself are put into the result instead of being thrown. A throwable that reaches the outer
- * catch, such as a failure to serialize even the fallback result, yields an empty byte array.
+ * itself are put into the result instead of being thrown. If the result cannot be serialized, the
+ * value is dropped and the exception is sent alone; if that exception cannot be written either, a
+ * plain description of it with its stack trace is sent instead. A throwable that reaches the outer
+ * catch, such as a failure to serialize even that description, yields an empty byte array.
  */
 package com.fr.workspace.engine.rpc;
 
@@ -148,21 +150,54 @@
 
     private byte[] serializeResult(FineResult result) throws Exception {
         try {
-            return SerializerHelper.serialize(result,
-                    GZipSerializerWrapper.wrap(ResultSerializer.getDefault()));
+            return writeResult(result);
         } catch (Exception e) {
-            // On failure the value is dropped and the serialization error is attached, either as
-            // the cause of an existing exception or as the exception itself; a failure in the
-            // second attempt propagates to handleMessage's outer catch.
+            // On failure the value is dropped and the serialization error is attached, either to
+            // an existing exception or as the exception itself.
             result.setResult(null);
             Throwable throwable = result.getException();
             if (null != throwable) {
-                throwable.initCause(e);
+                attachSerializationError(throwable, e);
             } else {
                 result.setException(e);
             }
-            return SerializerHelper.serialize(result,
-                    GZipSerializerWrapper.wrap(ResultSerializer.getDefault()));
-        }
+            try {
+                return writeResult(result);
+            } catch (Exception again) {
+                // The exception in the result cannot be written either, so only a description of
+                // it is sent; a failure in this last attempt propagates to handleMessage's outer
+                // catch.
+                RuntimeException fallback = describe(result.getException());
+                fallback.addSuppressed(describe(again));
+                result.setException(fallback);
+                return writeResult(result);
+            }
+        }
+    }
+
+    private byte[] writeResult(FineResult result) throws Exception {
+        return SerializerHelper.serialize(result,
+                GZipSerializerWrapper.wrap(ResultSerializer.getDefault()));
+    }
+
+    // initCause fails when the cause was already set, including through a constructor, so the
+    // error is then kept as a suppressed exception instead.
+    private void attachSerializationError(Throwable throwable, Exception error) {
+        if (throwable == error) {
+            return;
+        }
+        try {
+            throwable.initCause(error);
+        } catch (IllegalStateException e) {
+            throwable.addSuppressed(error);
+        }
+    }
+
+    // Holds only the text and stack trace of the given throwable, so it can be written even when
+    // the throwable itself cannot.
+    private static RuntimeException describe(Throwable throwable) {
+        RuntimeException description = new RuntimeException(throwable.toString());
+        description.setStackTrace(throwable.getStackTrace());
+        return description;
     }
 }
